The batch progress counting on the home screen has edge cases that break it. If a report comes in while no batch is set up, the progress becomes Infinity. A report that arrives after every task has already finished pushes progress above 1. A task that has no saved path throws before it is counted, so the batch never reaches its end and the follow-up work never runs. Progress should stay between 0 and 1, and every task in a batch should count toward completion. The follow-up should be scheduled exactly once.

Today onTaskUpdate does two things in order. First it reads the saved path from tag -1000 and builds a File from it. Then it increments completedCount, reads the counter again, divides by totalCount and posts that fraction to progress. When the count equals totalCount it hands the task to DeleteVideoTask on the IO executor. Each step makes an assumption that does not always hold.

The first assumption is that every task carries a path. new File(path) throws a NullPointerException when the tag is missing, and it does so before the counter moves. In a batch of four where one task lacks the tag, that report never counts. completedCount stops at 3, progress stays at 0.75, and the follow-up never runs. Whether a path is recorded is supposed to be a side matter that depends on success and on the file existing. It should never decide whether the task counts. So I build the File only when the path is non-empty, and I fold that check into the existing condition. That way a missing path just means no path gets recorded. TextUtils is already imported, so this needs no new dependency.

The second assumption is that totalCount is positive whenever a report arrives. HomeObserver resets completedCount and then sets totalCount from the item count. A report that comes before that, or for an empty item list, divides by zero. With totalCount at 0 and one report, the present code computes 1.0f * 1 / 0, posts Infinity, and the equality check can never succeed. Under the new lines that call posts nothing and schedules nothing. A progress bar bound to that LiveData then stays where it was and does not receive a value it cannot draw.

The third assumption is that reports never outnumber the tasks. If a listener reports a task twice, or a stray callback lands after the batch is complete, completed goes past totalCount. With totalCount 4, a fifth report posts 1.25 today. The new code returns early when completed is greater than the total, so progress never leaves the 0 to 1 range. The follow-up is still tied to the exact moment the count equals the total. I considered clamping the fraction to 1 instead. But a report past the total says nothing new, and re-posting 1.0 would only wake observers for no reason. Dropping it is simpler.

There is also a smaller flaw in how the count is read. The code calls incrementAndGet and discards the result, then calls get. Two reports interleaving between those two calls could both read the final value, and both would schedule DeleteVideoTask. The method uses setValue, which means the callers are on the main thread, so this is unlikely in practice. Still, the atomic counter exists to make this safe, and using the value returned by incrementAndGet costs nothing. I also read totalCount once into a local. The division, the bounds check and the equality check then all use the same number.

I keep the shape of the method and its callers as they are. ImageBatchListener still passes the model, the task and a success flag. HomeObserver still resets completedCount and assigns totalCount directly. DeleteVideoTask still receives the last task with the same argument. No field is renamed or retyped. What I do change is the comments. The method's javadoc and the class header now say that reports with no batch set up, and reports past the total, are ignored, and that a task without a path still counts. I also give totalCount a short doc saying that 0 means no batch.

The normal path is unchanged. With totalCount 4 and four successful reports, the posts are still 0.25, 0.5, 0.75 and 1.0, and DeleteVideoTask is scheduled once, on the fourth.

A test should pin down four things. First, a report with totalCount 0 leaves progress at its initial 0. Second, a fifth report on a batch of four leaves progress at 1.0. Third, a task whose -1000 tag is null still advances completedCount and leaves the item's path alone. Fourth, the follow-up fires only when the count reaches the total.

@@ -4,6 +4,7 @@
  * finished tasks against totalCount and turns the count into progress. Once every task has
  * reported, it hands the last task to DeleteVideoTask on the IO executor. completedCount and
  * totalCount are shared by those callbacks, so totalCount has to be set before a batch reports.
+ * Reports that arrive with no batch set up, or after every task already reported, are ignored.
  */
 package com.daltelio.downloader.ui;
 
@@ -48,6 +49,9 @@
 
     public AtomicLong completedCount = new AtomicLong(0);
 
+    /**
+     * Number of tasks in the current batch. 0 means no batch is set up, and reports are ignored.
+     */
     public int totalCount = 0;
 
     public LocalVideoInfoDao videoInfoDao;
@@ -63,26 +67,34 @@
     /**
      * Runs once for each batch task that reaches an end state; success only decides whether the
      * item gets a path. Example: with totalCount 4, the third call posts 3/4 = 0.75 and the fourth
-     * posts 1.0 and schedules the follow-up. Because setValue is used, callers must be on the main
-     * thread.
+     * posts 1.0 and schedules the follow-up. A task without a saved path still counts toward the
+     * batch. Calls made while totalCount is not positive, or beyond totalCount, post nothing and
+     * schedule nothing. Because setValue is used, callers must be on the main thread.
      */
     public static void onTaskUpdate(HomeViewModel model, BaseDownloadTask task, boolean isSuccess) {
         // Tag -1000 holds the saved file path as a String and tag -1002 holds the item the file
         // belongs to.
         String path = (String) task.getTag(-1000);
-        File file = new File(path);
         BaseVideoInfo videoInfo = (BaseVideoInfo) task.getTag(-1002);
         // The path is recorded only when the download succeeded and the file is actually on disk.
-        if (videoInfo != null && file.exists() && isSuccess) {
+        // A task with no saved path still has to be counted, or the batch would never finish.
+        if (videoInfo != null && isSuccess && !TextUtils.isEmpty(path) && new File(path).exists()) {
             videoInfo.path = path;
         }
 
-        model.completedCount.incrementAndGet();
-        long completed = model.completedCount.get();
-        float fraction = 1.0f * completed / (model.totalCount);
+        // Take the count from the increment itself so two reports can never read the same total
+        // and both schedule the follow-up.
+        long completed = model.completedCount.incrementAndGet();
+        int total = model.totalCount;
+        // No batch is set up, or this report arrives after every task already reported: posting
+        // here would give Infinity or a value above 1.
+        if (total <= 0 || completed > total) {
+            return;
+        }
+        float fraction = 1.0f * completed / total;
         model.progress.setValue(fraction);
         //全部任务结束后执行
-        if(completed == model.totalCount) {
+        if (completed == total) {
             AppExecutors.instance.ioExecutor.execute(new DeleteVideoTask(model, task, 1));
         }
     }
